When the user switches gender on the hair-change preview screen, the running animation is replaced in a single frame, which looks like a glitch. Switching should fade the old preview out and the new one in, briefly. Quick repeated switching must still end on the gender chosen last. The first preview should keep appearing at once, with no fade from an empty view.

The preview loads through LottieCompositionFactory.fromAsset, and its listener does everything in one go: it sets imageAssetsFolder, sets the composition, makes it loop, resets progress to 0 and plays. On a gender switch the previous animation is normally still looping in ivImage, so the picture jumps from one to the other in one frame. The listener also never asks whether the composition it receives is still wanted. Loading is asynchronous, so after two quick switches a slower first load can arrive last and leave the wrong preview playing.

I want the fade to start inside the listener, once the new composition is in hand. Fading out as soon as the user taps would leave an empty area for as long as the load takes, and for good if the load fails, since only a success listener is attached here. Waiting keeps the old preview moving until its replacement is ready. The swap goes in the end action of the fade-out, with the image folder still set before the composition, and the fade-in follows. I take 150 ms for each half, which is short enough not to slow anyone comparing the two previews.

The first preview needs different handling, because fading out an empty view would only delay it. ivImage.isAnimating separates the cases well enough without a new parameter or field: the loop is infinite, so a preview on screen is normally still running. If nothing is running, the new one is shown directly at full alpha. That branch also cancels any fade in progress, so an older end action cannot run later and bring back the previous composition. With system animations turned off, Lottie probably reports that it is not animating, and the direct path suits that too.

For stale loads, I remember the gender the load was started for and compare it with the current one when the listener fires. Suppose BOY is playing and the user switches to GIRL and straight back to BOY, with the GIRL load finishing last. Today BOY is set first, then GIRL replaces it and stays, although BOY is stored. With the check, the GIRL result is dropped and BOY remains. For a single switch from BOY to GIRL, today alpha stays at 1 while the content jumps; afterwards alpha runs from 1 to 0 over 150 ms, GIRL starts at progress 0, and alpha returns to 1 over another 150 ms.

A newer composition can also arrive during a fade-out. Starting another alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator skips its end action, so only the newer swap happens. A test should pin down that the first load shows at alpha 1 without a fade, that a switch ends at alpha 1 with the new composition looping, and that a late result for the other gender is ignored. Callers start the screen with a context and a PageTag, and that call keeps its form.

@@ -41,6 +41,10 @@
          * either within 800 ms of a valid one is ignored.
          */
         private val clickKey = StringDecoder.decode("")
+
+        /** Length of each half (out, then in) of the fade between two gender previews. */
+        private const val PREVIEW_FADE_MS = 150L
+
         fun start(ctx: Context, tag: PageTag) {
             val intent = Intent(ctx, HairChangeDetailAct::class.java)
             // The page tag rides in the intent; below, a null pageTag is sent as an empty posId
@@ -74,15 +78,33 @@
         val lottieName = preDir + StringDecoder.decode("")
         val picDir = preDir + StringDecoder.decode("")
 
-        // The composition loads asynchronously; the image folder is set before the composition so
-        // its frames are looked up in picDir, and progress is reset to 0 so a gender switch
-        // restarts the looping animation from its start.
-        LottieCompositionFactory.fromAsset(this,lottieName).addListener {
-            ivImage.imageAssetsFolder = picDir
-            ivImage.setComposition(it)
-            ivImage.repeatCount = ValueAnimator.INFINITE
-            ivImage.progress = 0f
-            ivImage.playAnimation()
+        // The composition loads asynchronously, so a result that arrives after the gender has been
+        // switched again is dropped.
+        val previewGender = getGender()
+        LottieCompositionFactory.fromAsset(this,lottieName).addListener { composition ->
+            if (getGender() == previewGender) {
+                // The image folder is set before the composition so its frames are looked up in
+                // picDir, and progress is reset to 0 so a gender switch restarts the looping
+                // animation from its start.
+                val showPreview = {
+                    ivImage.imageAssetsFolder = picDir
+                    ivImage.setComposition(composition)
+                    ivImage.repeatCount = ValueAnimator.INFINITE
+                    ivImage.progress = 0f
+                    ivImage.playAnimation()
+                }
+                if (ivImage.isAnimating) {
+                    // Another preview is running: fade it out, swap, then fade the new one in.
+                    ivImage.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction {
+                        showPreview()
+                        ivImage.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+                    }
+                } else {
+                    ivImage.animate().cancel()
+                    ivImage.alpha = 1f
+                    showPreview()
+                }
+            }
         }
     }
 
